When members are removed from a group, the comma-separated `memberId` value for the groupQuit request is assembled by a hand-written loop with a special case for the last id. That is more logic than the job needs and easy to get wrong. Simplify it, keeping the value sent to the server exactly the same.

The request parameter `memberId` carries all the ids to remove as one comma-separated string. Today the code fills a `StringBuffer` by index, asks on every pass whether `i` equals `delmembers.length - 1`, and has two nearly identical append branches that differ only in the trailing comma. The buffer is then turned into a string with `String.valueOf(sb)`. All of that expresses one idea, a join, and the last-element test is the sort of detail that breaks quietly when someone touches it.

The platform already has this operation in `TextUtils.join`, which takes a delimiter and an array, so `delmembers` can go in as it stands and only an import is needed. I could keep the loop and put the comma before every element but the first, but that still leaves a positional special case to read. `String.join` would read equally well, yet it depends on a newer Java level and a newer Android API, and I would have to check that the project supports them. `TextUtils` avoids that question.

The value must not change, because the server depends on its format. For "12", "15", "20" the present loop appends "12,", then "15,", then "20", giving "12,15,20"; the join gives the same string. For the single id "12" the first pass is also the last, so the loop yields "12" without a comma, and so does the join. An empty array gives an empty string both ways, and a null element comes out as the text "null" both ways. Order follows the array in both.

The parameter name, the endpoint and the callbacks stay as they are. The comment with the example values is still useful, but it can be shorter, since the line above it already says that ids are separated by commas. A test should pin the `memberId` parameter for one id and for three, checking the order and that there is no trailing comma.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -180,17 +181,8 @@
 		params =InstantMessageApplication.getInstance().getParams_2();
 		params.put("groupId", groupId);
 		//多个成员id用逗号隔开
-		StringBuffer sb = new StringBuffer();
-		// Joins the ids with commas and no trailing comma: "12", "15", "20" becomes "12,15,20",
-		// and a single id is sent as it is.
-		for(int i=0; i<delmembers.length; i++){
-			if(i == delmembers.length - 1){
-				sb.append(delmembers[i]);
-			}else{
-				sb.append(delmembers[i] + ",");
-			}
-		}
-		params.put("memberId", String.valueOf(sb));
+		// "12", "15", "20" becomes "12,15,20", and a single id is sent as it is.
+		params.put("memberId", TextUtils.join(",", delmembers));
 		// Both callbacks go to Success, with null standing for a network error.
 		new Request<BaseResponse>().loadDataPost("/api/group/groupQuit.json", BaseResponse.class, params,
 			new Request.OnNetWorkListener<BaseResponse>() {
